Walking a handler's listeners is only safe while holding the list's lock, and a listener that unregisters itself mid-walk breaks it even then. Handlers need a way to go through the listeners registered at a given moment, unaffected by later changes. Existing iteration must keep working unchanged.

listenersIterator returns the iterator of the live list and takes no lock. Its own comment puts the burden on callers: hold the list's monitor while iterating, or risk a ConcurrentModificationException. That is easy to forget. It also does not cover a change made by the iterating thread itself, because a Java monitor is reentrant and lets that thread modify the list in the middle of its own walk.

Take listeners A, B and C, where A unregisters itself when notified. With the live iterator, A is handled, the list shrinks to B and C, and the following next() throws. With only A and B it is quieter and worse: after A leaves, the cursor and the size are both 1, hasNext() answers false, and B is never notified. An iterator over a copy taken at the start yields A, B, C in the first case and A, B in the second.

I prefer a separate method to changing what listenersIterator returns. JadeRunnableHandler calls that method in three places, and other callers may rely on seeing live changes or on remove() reaching the real list. Holding the lock for a whole walk would block other threads while listeners run, and would still not help with self-removal. So listenersSnapshotIterator copies the list under its monitor and releases the lock before the caller starts iterating.

The price is one small list per call, plus two behaviours the Javadoc has to state: a listener removed after the copy can still be returned, and remove() on this iterator touches only the copy. The class comment listing what locks the list also needs to include the copying. A test should pin down self-removal with two and three listeners, an addition during the walk that stays out of it, and remove() leaving the handler's list intact.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Named holder of listeners. Adding, clearing and removing lock the list itself, so subclasses
- * that touch the list must lock the same object.
+ * Named holder of listeners. Adding, clearing, removing and copying for a snapshot lock the list
+ * itself, so subclasses that touch the list must lock the same object.
  */
 public class JadeBaseHandler {
 
@@ -80,8 +80,22 @@
     public final Iterator listenersIterator() {
         // The iterator walks the live list without taking its lock. Callers iterating while others
         // add or remove must hold the list's monitor, or the ArrayList iterator fails with
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. listenersSnapshotIterator() has no such constraint.
         return _getListeners().iterator();
+    }
+
+    /**
+     * Retourne un Iterator pour parcourir une copie de la liste des listeners, prise au moment de l'appel. Les ajouts
+     * et suppressions ultérieurs n'ont pas d'effet sur le parcours : un listener supprimé entre-temps peut donc encore
+     * être retourné. La méthode remove() de cet Iterator ne modifie que la copie.
+     * 
+     * @return un Iterator pour parcourir les listeners présents au moment de l'appel.
+     */
+    public final Iterator listenersSnapshotIterator() {
+        // Only the copy needs the lock; the caller iterates without holding it.
+        synchronized (_getListeners()) {
+            return new ArrayList(_getListeners()).iterator();
+        }
     }
 
     /**
